The shared test set-up finds the stand-in's stubs jar and the adapter jar only by paths relative to the module directory, as Surefire runs. Started from the repository root, as IDEs often do, the paths point outside the checkout. The first sign is a bare ClassNotFoundException for the server class, or a later failure while the adapter is downloaded. The set-up should also find the jars from the repository root, and let a developer point it at them explicitly. When a jar is still missing, it should stop at once and say which jar, where it looked, and how to fix it.

Today the two jars are fixed at class initialisation as new File("../001_edonusum/target/persamedonusum.jar") and new File("../stubs/target/stubs-1.0.jar"). The comment above them says why: Surefire runs in the module directory, so one step up reaches the sibling modules. In edonusum() both files are turned into URLs for a URLClassLoader. Class.forName then loads com.zalbetra.stubs.Sunucu through that loader, and its baslat method is given ADAPTOR_JAR to serve as the download.

The weakness is that nothing checks the files exist. URLClassLoader accepts a URL to a missing file without complaint. If the stubs jar is not there, Class.forName fails with a ClassNotFoundException that names the class, not the path. If only the adapter jar is missing, the server still starts with a File that does not exist. The failure then probably surfaces later, inside the download done by GetEdonusum, far from the cause. Both happen whenever the working directory is not a directory beside 001_edonusum and stubs, and also when the sibling modules have simply not been built.

Take a concrete case. A run is started with the repository root as working directory and no extra settings. ADAPTOR_JAR resolves to the parent of the checkout plus 001_edonusum/target/persamedonusum.jar, which does not exist, and the same holds for the stubs jar. The loader finds no classes in either URL, so Ortam.edonusum() throws ClassNotFoundException: com.zalbetra.stubs.Sunucu. After the change the same run looks first at the "../" paths, finds nothing, then tries 001_edonusum/target/persamedonusum.jar and stubs/target/stubs-1.0.jar. Both exist after a build from the root, so the set-up proceeds exactly as under Surefire.

I want three things. A system property per jar wins when set. Without it, a short list of default locations is tried in order, and the first regular file found is taken. If none is found, the first default is kept, the module-relative path that Surefire uses, so the failure message names the path the build normally produces. Keeping that path first also means a Surefire run picks exactly the file it picks today, because that candidate is tried before the root-relative one.

The selection belongs in a small static helper that the two static final initialisers call. ADAPTOR_JAR and STUBS_JAR stay static final File fields with the same names. Tests read Ortam.ADAPTOR_JAR.toPath() to compare the downloaded copy byte for byte against the original, and that keeps compiling and comparing the same file. The property names become package-visible string constants, so the message and any test can refer to them. Being compile-time constants declared before the jar fields, they are safe to use in those field initialisers. The helper is a static method, and calling it during class initialisation touches no other uninitialised state.

I also considered simply making the paths absolute from some marker, for instance walking up from the working directory to find the repository root. That guesses at the layout more than it needs to. Two candidates plus an explicit override cover the two ways the tests are actually started and leave an escape hatch for anything else. Globbing target/ for stubs-*.jar to survive a version bump is tempting, but it belongs to the build, not to this feature.

The explicit check goes at the top of the initialising branch in edonusum(), before the class loader is built. A second helper tests isFile() on each jar. If a jar is missing, it throws IllegalStateException with the absolute path tried, the working directory, the module to build, and the -D property that would point at it. I use isFile() rather than exists() so that a directory at that path is also refused, since it would not work as a jar. IllegalStateException fits: the environment, not the calling test, is wrong, and the shutdown hook already wraps its reflective failures in that same type.

Because the check runs before the edonusum field is assigned, a failed attempt leaves the field null. A later call in the same run checks again rather than caching a broken state. Nothing is started before the check, so no server is left running and no shutdown hook is registered for a server that never came up. No temporary directory is created either, so nothing is left behind on disk.

Property values get light handling. A blank value is treated as unset, so an empty -D in a run configuration falls back to the defaults instead of pointing at the working directory itself. Surrounding whitespace is trimmed. A relative value resolves against the working directory, as any File does, and the error message prints the absolute form so the user can see where that led. An explicitly set property that points nowhere is not silently replaced by a default. It is returned as given and then rejected by the check, because quietly ignoring what the user asked for would be more confusing.

The class comment says the stand-in runs from the stubs and adapter jars. I extend it with where those jars are looked for, and I replace the one-line "Surefire runs in the module directory" comment with the fuller rule. Otherwise that comment would describe only one of the candidates and would become misleading.

Behaviour seen by callers is otherwise unchanged. The settings written into ErpSettings, the update server address given to Lisans, the temporary download directory and the E_Donusum instance are all produced exactly as before. The download directory still ends up holding only persamedonusum.jar, because the adapter jar's file name is the same in every candidate. A property could name a file with another name, but the stand-in presumably serves it under its own download name, which is probably fixed by the stubs and should be checked before relying on renamed jars.

As for tests, the existing first test, which asserts the downloaded copy equals Ortam.ADAPTOR_JAR, already pins that the chosen file is the one actually served. A worthwhile addition would run the selection with a property set to a temporary file and assert it wins over the defaults. Another would set it to a blank string and assert the default comes back. A third would check that a missing jar yields an IllegalStateException whose message contains the absolute path and the property name. Those would need the helpers to be reachable, which suggests keeping them package-private or testing them through a fresh property in a forked run.

@@ -24,21 +24,30 @@
  * The tests' shared set-up, done once as the host does it. The stand-in (portal and update server)
  * runs from the stubs and adapter jars in a class loader of its own, so no adapter class is on the
  * test class path; the settings point at it, and GetEdonusum downloads the adapter into an empty
- * directory and loads it from there.
+ * directory and loads it from there. The two jars are taken from the system properties named by
+ * ADAPTOR_OZELLIK and STUBS_OZELLIK when set, else from the module directory or the repository root,
+ * whichever holds them; if one is still missing, the set-up stops with the path it tried.
  */
 final class Ortam {
     /** This company (a registered user: documents to it land in its inbox), a buyer with aliases, one without. */
     static final String VKN = "11111111111", ALIASLI = "1234567890", ALIASSIZ = "9876543210";
     static final String ALICI = "Örnek Alıcı Ticaret Ltd. Şti.";
-    /** Surefire runs in the module directory. */
-    static final File ADAPTOR_JAR = new File("../001_edonusum/target/persamedonusum.jar");
-    static final File STUBS_JAR = new File("../stubs/target/stubs-1.0.jar");
+    /** System properties that point at the built jars when the default locations do not hold them. */
+    static final String ADAPTOR_OZELLIK = "ornek.adaptor.jar", STUBS_OZELLIK = "ornek.stubs.jar";
+    /**
+     * The property if set, else the first default that exists: Surefire runs in the module directory,
+     * an IDE often in the repository root. With neither, the module-relative path is kept.
+     */
+    static final File ADAPTOR_JAR = jar(ADAPTOR_OZELLIK, "../001_edonusum/target/persamedonusum.jar", "001_edonusum/target/persamedonusum.jar");
+    static final File STUBS_JAR = jar(STUBS_OZELLIK, "../stubs/target/stubs-1.0.jar", "stubs/target/stubs-1.0.jar");
 
     static File dizin;
     private static E_Donusum edonusum;
 
     static synchronized E_Donusum edonusum() throws Exception {
         if (edonusum == null) {
+            denetle(STUBS_JAR, STUBS_OZELLIK, "stubs");
+            denetle(ADAPTOR_JAR, ADAPTOR_OZELLIK, "001_edonusum");
             URLClassLoader yukleyici = new URLClassLoader(new URL[]{STUBS_JAR.toURI().toURL(), ADAPTOR_JAR.toURI().toURL()}, Ortam.class.getClassLoader());
             Class<?> sunucuSinifi = Class.forName("com.zalbetra.stubs.Sunucu", true, yukleyici);
             ClassLoader onceki = Thread.currentThread().getContextClassLoader();
@@ -66,6 +75,30 @@
             edonusum = ErpUtils.GetEdonusum(new KolayEntegrasyon(), dizin);
         }
         return edonusum;
+    }
+
+    /** The jar the property names, else the first of the defaults that is a file, else the first default. */
+    private static File jar(String ozellik, String... varsayilanlar) {
+        String yol = System.getProperty(ozellik);
+        if (yol != null && !yol.isBlank()) {
+            return new File(yol.trim());
+        }
+        for (String varsayilan : varsayilanlar) {
+            File aday = new File(varsayilan);
+            if (aday.isFile()) {
+                return aday;
+            }
+        }
+        return new File(varsayilanlar[0]);
+    }
+
+    /** Stops the set-up before anything starts, naming the path tried and how to fix it, when a jar is not there. */
+    private static void denetle(File jar, String ozellik, String modul) {
+        if (!jar.isFile()) {
+            throw new IllegalStateException("No " + modul + " jar at " + jar.getAbsolutePath()
+                    + " (working directory " + new File("").getAbsolutePath() + "): build the " + modul
+                    + " module first, or point -D" + ozellik + " at the jar");
+        }
     }
 
     /** A new test ERP holding this company, handed in as the host does. */
